When a plain tree event updates a node at a filtering level above the main level, records already below that node are not looked at again. If the node stops passing its level's filter, consumers keep records that should have gone. If it starts passing, they never receive the ones that now belong. Where the main level has its own non-empty filter, so that passed records are tracked, bring the records below the updated node in line with its current result. Records already delivered and still accepted must not be sent again. Converters without a main-level filter should behave as today.

The converter's contract is that nodes at levels other than the main one act as filters: once an ancestor fails its level's expression, main-level nodes below it count as rejected. For that to hold over time, a change to such an ancestor has to reach the records beneath it, including records the event does not carry. In plain tree events it does not.

The clearest case is a node update. The branch for EVENT_NODE_UPDATED makes a single call, fireEventIfLevelAppropriate on the source node of the subtree root update, and does nothing with its result. Its own comment says that only the subtree root's own update is emitted and that the children are not visited. When the updated node is a main-level record this is right. When it is a grouping node with a filter, the call has no record to send and the event ends there.

Take a grouping node G whose level has a filter and which passes it, with records 1, 2 and 3 below it, all tracked in satisfiedRecords_. An event updates G so that it now fails. Under the present lines nothing is sent and all three records stay with the consumer. If G starts out failing and is then updated so that it passes, nothing is sent either, and the consumer never learns of 1, 2 and 3.

The same gap appears when G arrives as a changed parent. Parents are checked in order and their acceptance feeds the checks that follow, so an event that updates record 2 and lists G as a changed parent treats record 2 as rejected. Records 1 and 3 are not part of the event, so they are left as they were. The fix therefore has to start from the highest updated filter node, wherever the event mentions it, and not only from the subtree root.

I keep the present handling whole, as forwardTreeEvent, and let processTreeEvent run it first and then refilter. The present body probably has an early exit for a parent that is itself a main-level node, and wrapping the method means the second step runs whichever way the first one ends. It also keeps the order simple: what the event carries goes out as it does today, and corrections for its neighbours follow.

The obvious alternative is to replay the whole subtree under G as adds when it passes and as removals when it fails. I don't want that here. Aggregated values on a grouping node probably change with almost every record update, so a replay would send inserts again and again for records the consumer already holds. The tracking map answers the question that matters, namely whether a record has been passed on, so refilterRecords consults it. An accepted record already in the map is skipped, and only a rejected or an untracked one goes on to fireRecordEventIfConditionSatisfied.

Passing EVENT_RECORD_INSERTED to that method suits both directions. For a record whose ancestors accept it, the main filter should still have its say before the insert is sent. For a record below a rejected ancestor, the method should turn the call into a filtered-out removal when the record is tracked and removal events are switched on. Both rest on its existing rules, which I reuse so that there is no second copy of them. If removal events are off, the record should stay tracked and with the consumer, and a later pass of G then rightly sends nothing.

With the new lines, the update that makes G fail leads to a walk from G with acceptance turned to false below it, so 1, 2 and 3 each go out as filtered-out removals, given that removal events are on. When G passes again, none of the three is tracked, so each goes out as an insert, provided it passes the main filter. If another update then leaves G passing, all three are found in the map and nothing is sent for them.

Subtree removal needs some care. The event's own step sends the removals and should drop the entries from the map. If the removed node were still reachable from G at that moment, the second step would see untracked, accepted records and insert them again. I don't know whether the tree detaches the node before it fires, so the walk is given the removed node and stops when it meets it. Adds need no such guard, because a record the first step has just inserted is tracked by then.

Everything depends on the map, so the second step is skipped when satisfiedRecords_ is null, that is, when the main level has no filter or an empty one. Turning tracking on for everyone would also cover a filter that sits only on an upper level, but it would probably change which updates go out as field updates and which as changes, and it would cost memory in converters that filter nothing. I leave that setup alone. Records handed over through addSatisfiedEntity, which the level-node state query calls, count as delivered, so a snapshot is not sent twice.

Two assumptions remain to be checked. The parent updates should be ordered from the top down, so that the first one with a filter is the highest; the existing comment about array order suggests the same reading. An ancestor that rejects but is not listed in the event is taken as accepting, which is the starting value the present code uses too. There is also a cost: each event that touches a filter node walks that node's subtree down to the main level. Most of that walk is a map lookup per record, which I find acceptable for correct output.

A test should use a main-level filter, one filtering level above it and removal events switched on. It should pin down that failing G yields exactly one filtered-out removal per tracked record, that passing again yields one insert each, and that an update leaving G's result unchanged yields nothing extra. It should also cover G as a changed parent of an update to record 2, checking 1 and 3, and the removal of record 2 under an updated G, where no insert for 2 may follow. A converter without a main-level filter should give the same events as before.

@@ -3,7 +3,10 @@
  * identifier equals the spec's main level, wrapping each node in an RPTNodeWrappingRecord. Nodes
  * at other levels act as filters: once an ancestor fails its level's expression, main-level nodes
  * below it count as rejected. When the main level has a non-empty filter, satisfiedRecords_ tracks
- * which records passed, so a record that stops passing can be sent as a filtered-out removal.
+ * which records passed, so a record that stops passing can be sent as a filtered-out removal. With
+ * that tracking on, a plain tree event that updates a node at a filtering level also refilters the
+ * records below that node: those it now rejects are withdrawn and those it now lets through are
+ * inserted.
  * Plain tree events are fired at once; a buffered tree event sets bufferedEventProcessed_, so
  * fireRecordEvent collects into the list fields, which are sent together as one
  * RPTBufferedRecordsEvent and then emptied. The outgoing event context is built from the first
@@ -78,8 +81,8 @@
 
     /**
      * Identifiers of records that passed the main-level filter, mapped to the record; null when
-     * the main level has no filter or an empty one, which turns off both tracking and filtered-out
-     * removals.
+     * the main level has no filter or an empty one, which turns off tracking, filtered-out removals
+     * and the refiltering of records below an updated filter node.
      */
     private Map satisfiedRecords_;
     /**
@@ -188,7 +191,46 @@
         return result;
     }
     
+    /**
+     * Sends what the event itself carries first, then brings the other records below an updated
+     * filter node in line with that node's current result.
+     */
     protected void processTreeEvent(RPTTreeEvent treeEvent) {
+        forwardTreeEvent(treeEvent);
+
+        // Without tracking there is no telling which records were passed on, so nothing is
+        // refiltered.
+        RPTNode filterNode = satisfiedRecords_ == null ? null : findUpdatedFilterNode(treeEvent);
+        if (filterNode != null) {
+            // The removed subtree is already dealt with and must not be inserted again, even if it
+            // can still be reached from the filter node.
+            RPTNode removedNode = treeEvent.getAction() == RPTTreeEvent.EVENT_SUBTREE_REMOVED ? (RPTNode)treeEvent.getSubtreeRootUpdate() : null;
+            refilterRecords(filterNode, removedNode, true);
+        }
+    }
+
+    /**
+     * Returns the first updated node of the event whose level filters the records below it, looking
+     * at the changed parents before the updated node itself; null when there is none.
+     */
+    private RPTNode findUpdatedFilterNode(RPTTreeEvent treeEvent) {
+        IRPTNodeUpdate[] changedParents = treeEvent.getParentNodeUpdates();
+        if (changedParents != null) {
+            for (int i = 0; i < changedParents.length; i++) {
+                RPTNode parentNode = changedParents[i].getSourceNode();
+                if (isFilterLevel(parentNode.getGrouperIdentifier()))
+                    return parentNode;
+            }
+        }
+        if (treeEvent.getAction() == RPTTreeEvent.EVENT_NODE_UPDATED) {
+            RPTNode updatedNode = treeEvent.getSubtreeRootUpdate().getSourceNode();
+            if (isFilterLevel(updatedNode.getGrouperIdentifier()))
+                return updatedNode;
+        }
+        return null;
+    }
+
+    private void forwardTreeEvent(RPTTreeEvent treeEvent) {
         boolean upperNodesAccepted = true;
         // Parents are checked in array order, and each parent's acceptance feeds the checks that
         // follow it.
@@ -207,8 +249,8 @@
             }
         }    
 
-        // For a node update only the subtree root's own update is emitted; its children are not
-        // visited.
+        // For a node update only the subtree root's own update is emitted here; records below an
+        // updated filter node are left to refilterRecords.
         if (treeEvent.getAction() == RPTTreeEvent.EVENT_NODE_UPDATED)
             fireEventIfLevelAppropriate(treeEvent.getSubtreeRootUpdate().getSourceNode(), RPTTreeEvent.EVENT_NODE_UPDATED, upperNodesAccepted);
         else {            
@@ -266,6 +308,27 @@
 
     }
     
+    /**
+     * Walks down to the main level and sends only the differences: a record that is accepted and
+     * already tracked is left alone. Relies on tracking being on.
+     */
+    private void refilterRecords(RPTNode node, RPTNode removedNode, boolean upperNodesAccepted) {
+        if (node == removedNode)
+            return;
+
+        if (getLevelId().equals(node.getGrouperIdentifier())) {
+            // For a rejected record the insert action is not used; a tracked one is withdrawn.
+            if (!upperNodesAccepted || !satisfiedRecords_.containsKey(node.getIdentifier()))
+                fireRecordEventIfConditionSatisfied(node, node, RPTRecordEvent.EVENT_RECORD_INSERTED, upperNodesAccepted);
+            return;
+        }
+
+        if (upperNodesAccepted)
+            upperNodesAccepted = isParentNodeAccepted(node);
+        for (int i = 0; i < node.getChildCount(); i++)
+            refilterRecords((RPTNode)node.getChildAt(i), removedNode, upperNodesAccepted);
+    }
+
     protected void processNodeRecursively(RPTBufferedNode node) {
         RPTNode nodeData = node.getSourceRecord();
         int buffNodeAction = node.getAction();
@@ -375,6 +438,16 @@
         return ((RPTTreeFilteredRecordEventConverterElementSpec)spec_).getFilterExpression(level);
     }
     
+    /**
+     * True for a level other than the main one that has a non-empty filter.
+     */
+    private boolean isFilterLevel(Object level) {
+        if (getLevelId().equals(level))
+            return false;
+        BoolExpr expr = getExpression(level);
+        return expr != null && !expr.isEmpty();
+    }
+
     protected boolean getShouldGenerateRemoveEvents() {
         return ((RPTTreeFilteredRecordEventConverterElementSpec)spec_).getShouldGenerateRemoveEvent();
     }
